Reading the presence icon of a contact row blows up with a null pointer when that row is not laid out. The hang-up check polls exactly that across a periodic refresh, so a briefly empty list would end the wait with an error instead of letting it continue. Asking for an absent row should give a definite "no icon" answer that matches no real icon. The hang-up case should also confirm that all three users are still listed and the other two icons are unchanged, and a search that matches nobody should be covered too.

The weak spot is `presenceIcon`. It takes `list.getChildAt(row)` and calls `findViewById` on the result straight away. `getChildAt` answers null for an index that has no attached child, so a missing row ends in a `NullPointerException`. The present comment admits as much by saying that the row must be laid out, but nothing helps a caller who cannot promise that.

The caller who cannot promise it is the hang-up wait in the users test. It polls `presenceIcon(list(fragment), 0)` until the checkbox icon appears, and by its own comment the change only arrives with the periodic refresh. If the refresh clears the rows before filling them again, which the page probably does while loading, one unlucky poll finds no child at index 0. Elsewhere, `ContactListActivityTest` has one wait that checks for three children first and another that asks for the icon of row 0 with no such check, so the second is exposed in the same way.

Take a list with no children and row 0. Today `getChildAt(0)` is null and the lookup throws from inside the condition; I expect `Wait.until` to let that escape, though this still has to be checked. With the new lines the same call returns `NO_ICON`, which is 0. Comparing 0 with `R.drawable.ic_check_box_black` is simply false, so the condition says "not yet" and polling can go on. For a row that is laid out and shows the phone icon, both forms read `getCreatedFromResId` from the same drawable and give the same id.

I could instead put a child count check in front of every wait, as one caller already does. That leaves the trap in place for the next person and makes every condition longer, and the unguarded wait in the other class would still need its own repair. Answering inside `presenceIcon` fixes all of them at once, and the signature stays an `int`, so existing callers compile and compare as before.

Zero is the natural value because Android uses it for "no resource" and never hands it out as a drawable id. I give it a public name, since the method is public and used from another package, and a bare 0 in an assertion explains nothing. Throwing a clearer exception would be friendlier to read but would still break a wait, and returning a boxed null would only move the failure to the unboxing in the comparison.

I deliberately stop at the missing row. A row that is laid out but lacks the icon view, or whose icon has no drawable, still fails loudly, because that points to a broken layout or binding and not to a list in transition. Folding those into the same answer would turn a real defect into a wait that merely times out. The cost for absent rows is mild: an `assertEquals` on one now reports 0 instead of the expected id, which still fails the test.

Once the lookup tolerates an empty list, the hang-up wait can also say more. At present it looks only at the first user, so a refresh that lost the other two or reset their icons would go unnoticed. I make the condition require the three names in order, the checkbox for rows 0 and 1, and the block icon for row 2. I keep all of it inside the wait and not in assertions afterwards, because presence and names may not settle in the same pass. With exactly three users present, row 3 is then a handy check of an index just past the end.

The empty list deserves a case of its own, and a search with no match is the simplest way to produce one on purpose. The existing search test only types a query that finds one user and then clears it. The new case waits for the two rows, types something that matches nobody, waits for the names to run out and asserts that row 0 has no icon.

From that empty state I then type a lower-case "bram" and expect one row, then clear the query and expect both. This pins down that each query is applied to the full set and not to what the previous query left over; a filter that narrowed its own last result would stay empty. It also exercises the opposite letter case to the upper-case "BRAM" used so far. I assume the page lays out an empty list for no match and does not hide the list view with its old children attached, which is worth checking when the test runs.

Two tests now need the search field, and finding it takes a toolbar lookup plus a cast of the menu item's action view. I move that into a small private `searchView` helper so that both read the same way; the queries and expectations of the existing search test stay as they are. Beyond that, only an import for `View` is needed, to hold the row before deciding whether it is there.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -129,11 +130,27 @@
         return names;
     }
 
-    /** The presence icon of a row of a contact list. */
+    /** The search field in the toolbar of the contacts page. */
+    private static SearchView searchView(Fragment fragment) {
+        Toolbar toolbar = fragment.getView().findViewById(R.id.contactListToolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** What presenceIcon gives for a row that is not laid out; no drawable has this id. */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The presence icon of a row of a contact list, or NO_ICON while the row is not laid out: a
+     * wait may ask just when a refresh has emptied the list, and then has to go on waiting.
+     */
     public static int presenceIcon(RecyclerView list, int row) {
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            return NO_ICON;
+        }
         // getCreatedFromResId gives the drawable resource the icon was set from, so callers
-        // compare with R.drawable ids; the row must be laid out.
-        ImageView icon = list.getChildAt(row).findViewById(R.id.userPresenceIcon);
+        // compare with R.drawable ids.
+        ImageView icon = rowView.findViewById(R.id.userPresenceIcon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -174,20 +191,42 @@
         // A hangup on the PBX side reaches the page only through its periodic refresh, so the wait
         // must outlast one refresh.
         Sip.pbx.hangup(call.callId);
-        // The next channels refresh comes within 5 s.
-        Wait.until(() -> presenceIcon(list(fragment), 0) == R.drawable.ic_check_box_black);
+        // The next channels refresh comes within 5 s. It changes the first user's icon only; the
+        // others stay listed with the icons they had.
+        Wait.until(() -> names(fragment).equals(List.of("Anna de Vries", "Bram Jansen", "Carla Bakker"))
+                && presenceIcon(list(fragment), 0) == R.drawable.ic_check_box_black
+                && presenceIcon(list(fragment), 1) == R.drawable.ic_check_box_black
+                && presenceIcon(list(fragment), 2) == R.drawable.ic_block_black);
+        // There is no fourth user, so no icon either.
+        assertEquals(NO_ICON, presenceIcon(list(fragment), 3));
     }
 
     @Test
     public void searchFiltersAsYouType() {
         Fragment fragment = openContacts(1);
         Wait.until(() -> names(fragment).size() == 2);
-        Toolbar toolbar = fragment.getView().findViewById(R.id.contactListToolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(fragment);
 
         // An uppercase query matches a mixed-case name, so the filter ignores case; an empty query
         // then brings the full list back.
         search.setQuery("BRAM", false);
+        Wait.until(() -> names(fragment).equals(List.of("Bram Jansen")));
+        search.setQuery("", false);
+        Wait.until(() -> names(fragment).equals(List.of("Anna de Vries", "Bram Jansen")));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilQueryChanges() {
+        Fragment fragment = openContacts(1);
+        Wait.until(() -> names(fragment).size() == 2);
+        SearchView search = searchView(fragment);
+
+        search.setQuery("no such name", false);
+        Wait.until(() -> names(fragment).isEmpty());
+        assertEquals(NO_ICON, presenceIcon(list(fragment), 0));
+
+        // Each query filters the full list, not what the query before it left over.
+        search.setQuery("bram", false);
         Wait.until(() -> names(fragment).equals(List.of("Bram Jansen")));
         search.setQuery("", false);
         Wait.until(() -> names(fragment).equals(List.of("Anna de Vries", "Bram Jansen")));
